The busy indicator always spins counter-clockwise. The darkest dot steps one place counter-clockwise per tick, and there is no way to reverse it. Some layouts want the more common clockwise spinner, or want to match other animations on the same screen. Callers need to choose the rotation direction on an existing indicator, and the choice should show at once, even when the timer is stopped. Existing code that never sets a direction must look and behave exactly as it does now, and the light trail must keep following the dark dot in either direction.

Each tick, the timer raises `t` by one modulo `n`. In `paintComponent`, dot `i` takes ramp entry `(n + i - t) % n`, so the black entry `n - 1` lands on dot `t - 1` mod `n`. Dot `i` sits at angle `2 * Math.PI * i / n`. Its y coordinate subtracts the sine because screen y grows downward. So a growing `t` moves the darkest dot towards higher `i`, which runs counter-clockwise on screen. Nothing in the class lets a caller change that. The direction follows from how the phase and the angle are combined.

The obvious shortcut is to make the timer count `t` downward for clockwise spinning. That looks wrong. The second darkest entry `n - 2` always sits on dot `t - 2`, one place below the darkest. Counting down, the darkest dot moves onto exactly that dot next. The light ramp would then run ahead of the head instead of trailing behind it. Reversing the ramp as well would work but needs a second set of index changes.

A simpler approach is to mirror the whole picture top to bottom. I can add the sine instead of subtracting it. The ramp, the phase and the timer stay untouched, and the drawing turns into its own reflection. A mirrored counter-clockwise spinner with a trailing tail is a clockwise spinner with a trailing tail.

To do this, I keep a `clockwise` flag that defaults to false. Before the dot loop I compute a `direction` of 1 or -1 and multiply the sine term by it. With the default of 1, the expression gives exactly the value it gives now, so every existing constructor call and `BusyDialog`'s use of `start` and `stop` behaves as before. The flag gets a setter and a getter. The setter calls `repaint` so that an idle indicator redraws in the new orientation straight away. I keep the constructors as they are rather than adding more overloads, since the class already has four and a direction argument would double them. `getPreferredSize` does not depend on direction, because the mirrored ring fills the same square. The percentage label is centred independently of the dots, so it is unaffected.

Here is the example from `main`: `n` = 8, `R` = 5, `r` = 5, so the dot centres lie 10 pixels from the middle. At `t` = 0 the black dot is dot 7 at angle 7π/4.

Today its y is `0.5 * height - 10 * sin(7π/4)`, about 7.07 pixels below centre, on the lower right. Dot 6, with ramp value about 0.114, sits straight below. At `t` = 1 the black dot is dot 0, directly right of centre. The head moves up the right side, counter-clockwise, with its darker neighbour behind it.

With `clockwise` set, dot 7 is drawn about 7.07 pixels above centre on the upper right, and dot 6 straight above. At `t` = 1, dot 0 is still at the right, since the sine of 0 is zero. So the head moves down the right side, clockwise, and the tail still trails behind it.

Several comments now need updating. The class header states that the darkest dot steps counter-clockwise, so it must mention the option. The comment above the y calculation must explain the sign. The comment about ramp indices stays true, because the indexing is unchanged.

A test should check two things. First, with the flag left at its default, the dot positions for `n` = 8 match today's. Second, with the flag set, each dot's y is reflected about `0.5 * height` while its x is unchanged. Toggling the flag should also schedule a repaint, and `isClockwise` should report what was set.

@@ -2,8 +2,10 @@
  * Paints an animated ring of n dots around the panel centre, with an optional percentage label in
  * the middle. The constructor builds a grey ramp for the dots and a Swing timer that advances the
  * phase t every speed milliseconds and repaints. paintComponent shifts the ramp by t, so the
- * darkest dot steps one place counter-clockwise per tick. start and stop control the timer, and
- * setPercents and reset change the label, which shows on the next repaint.
+ * darkest dot steps one place counter-clockwise per tick, or clockwise after setClockwise(true),
+ * which mirrors the ring top to bottom so the light trail still follows the dark dot. start and
+ * stop control the timer, and setPercents and reset change the label, which shows on the next
+ * repaint.
  */
 package com.calrotec.wsnlibrary.ui.components;
 
@@ -36,6 +38,7 @@
 	private Font labelFont;
 	private float percents = 0;
 	private boolean drawPercentage;
+	private boolean clockwise = false;
 
 	public BusyIndicator(int n, int R, int r, int t, int speed, float alpha) {
 		// Passing null selects the Font overload, because a boolean cannot be null, so this
@@ -86,6 +89,9 @@
 		super.paintComponent(g);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// 1 keeps the counter-clockwise layout, -1 mirrors it vertically for clockwise spinning.
+		double direction = clockwise ? -1 : 1;
+
 		// for all particles
 		for (int i = 0; i < n; i++) {
 			// set color
@@ -101,9 +107,10 @@
 			int width = getWidth();
 			int height = getHeight();
 			int x = (int) Math.round(0.5 * width + (R + r) * Math.cos(angle));
-			// y subtracts the sine because screen y grows downward, so increasing i runs
-			// counter-clockwise from the right.
-			int y = (int) Math.round(0.5 * height - (R + r) * Math.sin(angle));
+			// Screen y grows downward, so subtracting the sine makes increasing i run
+			// counter-clockwise from the right; in clockwise mode the sine is added instead,
+			// mirroring the ring top to bottom so the light trail still follows the dark dot.
+			int y = (int) Math.round(0.5 * height - direction * (R + r) * Math.sin(angle));
 			
 			//draw particle
 			g.fillOval(x - r, y - r, 2 * r, 2 * r);
@@ -136,6 +143,20 @@
 	
 	public void setPercents(float percents) {
 		this.percents = percents;
+	}
+
+	/**
+	 * Chooses the direction in which the darkest dot travels. The default is counter-clockwise.
+	 * The indicator repaints at once, so the change shows even while the timer is stopped.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+
+		repaint();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
